In the mood view model tests, every test writes out the same mood event, including a video id that can be worked out from the mood code, and then repeats the same wait and the same checks. The stop test also never confirms that the mood was playing before it is stopped, and the only mood ever started successfully is calm. Please remove the repetition so that each test shows only what is particular to it. Keep every existing check, check for a playing mood before the stop, and cover a successful start of party.

The three tests follow one pattern. Each sends `TalnoToEvent.ActivateMood` with a code and a video id, calls `settle` with a condition on the view model, and then compares `moodActive` and `playing()` with expected values. The stop test does this a second time for `TalnoToEvent.DeactivateMood`. The one or two lines that make each test different are hard to pick out among the ones that are the same.

The video id is the clearest duplicate. The comment above `mood` says that the id is the code prefixed with cloud-, and that it has to match the second argument of the events below. So the rule is in `MoodConfig("cloud-$code", ...)` and again as a literal in all four events, with only that comment holding them together. If someone changed the prefix in `mood` and missed an event, the test would send an id that belongs to no configured mood.

I therefore give the rule one function, `videoId`, and let both `mood` and the events call it. The expected values in the assertions stay literal, for example `"video AMS/101 cloud-calm"`. If I built the expectation from `videoId` too, a mistake in that function would appear on both sides of the comparison and cancel out. With the literal, a wrong prefix still fails.

There are two real weaknesses behind the repetition. The stop test sends the start event, waits until `moodActive` is not null, and goes straight on to the stop. It never asserts that calm was playing. Its last check, an empty `playing()`, would also hold if no mood had ever been marked. It needs the state before the stop for the state after it to mean something.

The second weakness is that the only successful start is calm. Party appears only in the refusal test, where nothing may be marked playing. A view model that marked the first mood in its list, whatever code was sent, would pass the start test, because calm comes before party in that list. A successful start of party closes that gap, and once the shared steps have names it costs only a few lines.

For the steps I want small private functions next to `playing()`. `activate` takes the code and the condition to wait for, because the accepted and the refused case watch different values: the first waits for `moodActive`, the second for `moodName`. `start` is the accepted case, which waits for `moodActive` and then checks that exactly this code is shown. `stop` sends the deactivation, waits for false and checks that no code is shown.

I considered one general function that takes any event together with the expected outcome. It would be shorter, but every test would then pass an event object, a condition and several expected values, which is close to what they write today. I also considered sending the start from a set-up method. That does not work for the refusal test, which has to set `accept` to false before the event is sent.

The check on the result becomes `assertShown`, with the expected `moodActive` value first and the playing codes after it. The refusal test expects null there, so the parameter is `Boolean?`. `assertEquals` with an expected null passes exactly when the actual value is null, so it is as strict as the present `assertNull`. After that nothing in these tests uses `assertNull`, and its import can go.

With calm, the present start test compares `moodActive` with true, `sent.toSet()` with the two request texts, and `playing()` with `listOf("calm")`. Under the new code `start("calm")` sends the same event with `cloud-calm`, waits for the same condition and makes the first and third comparisons through `assertShown(true, "calm")`. The test body keeps the comparison of the requests. Only the order of the assertions moves, because the playing list is now compared before the requests.

For a refused party, the present lines expect the general error text, a null `moodActive` and an empty list. The new lines call `activate("party")` with the wait on `moodName`, compare the same text, and then call `assertShown(null)`. No codes are passed there, so `codes.toList()` is an empty list and equals an empty `playing()`. The strictness is the same for all three values.

The recording media handler has the same kind of repetition on a smaller scale. It builds the two-part room path once for `stopMood` and once for `startMood`, and the start call sits inside an `else` block behind a `check`. I prefer a `when` on the name with one branch for each call and a final branch that fails. A `stopMood` call with `AMS` and `101` as its first two arguments is recorded as `stop AMS/101` both before and after.

Building the path once, ahead of the `when`, needs some care with calls that the handler does not expect. At present such a call fails in `check` with its name as the message, before any argument is read. If I indexed `args[0]` first, a call without arguments would fail with an index error and hide the name. `args.take(2).joinToString("/")` gives an empty text in that case, and `error(name)` then throws the same `IllegalStateException` with the same message.

The checks inside `start` raise one timing question, since the stop test now reads the playing list between its two events. The start test already reads `playing()` straight after the same wait, so the list should be ready at that point. The stop test also keeps its condition that `moodActive` is false, and its check that the stop request has reached the media server still follows that wait.

After this, the tests pin down four things: calm starts with its own requests, party starts with its own and is the only one shown, a refusal leaves nothing playing and gives the reason, and a stop ends a mood that was demonstrably playing. The party case rests on the view model treating both moods alike, which is probably so, because both come from the same `mood` function and differ only in their code. The comment about the matching event argument has to change too, since the events now take the id from `videoId`.

@@ -31,7 +31,6 @@
 import data.api.PeltaTorApi
 import gateway.IReckonApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,9 +59,12 @@
         ApiEmptyResponseEntity(accept, emptyList(), emptyList())
     }
     private val media = edge<PeltaTorApi> { name, args ->
-        if (name == "stopMood") sent += "stop ${args[0]}/${args[1]}" else {
-            check(name == "startMood") { name }
-            sent += "video ${args[0]}/${args[1]} " + (args[2] as StartMoodsEntity).moodId
+        // Both calls name the room by their first two arguments.
+        val room = args.take(2).joinToString("/")
+        when (name) {
+            "startMood" -> sent += "video $room " + (args[2] as StartMoodsEntity).moodId
+            "stopMood" -> sent += "stop $room"
+            else -> error(name)
         }
         // Both media calls return Unit.
         Unit
@@ -99,11 +101,13 @@
     }
 
     /**
-     * Each mood's video id is its code prefixed with cloud-, matching the second argument of the
-     * events below.
+     * Each mood's video id is its code prefixed with cloud-, both in its configuration and in the
+     * events that start and stop it.
      */
+    private fun videoId(code: String) = "cloud-$code"
+
     private fun mood(code: String) =
-        MoodConfig("cloud-$code", code, code, "", "", "", "#336699", "#000000", "#111111")
+        MoodConfig(videoId(code), code, code, "", "", "", "#336699", "#000000", "#111111")
 
     // The mood request runs on the IO dispatcher; the main looper is run until its answer is handled.
     private fun settle(done: () -> Boolean) {
@@ -119,16 +123,53 @@
      */
     private fun playing() = (viewModel.moodState.value as TalnoToState.Data).moods.filter { it.isPlaying }.map { it.code }
 
+    /**
+     * Checks moodActive together with the codes of all moods shown playing; without codes, no mood
+     * may be playing.
+     */
+    private fun assertShown(active: Boolean?, vararg codes: String) {
+        assertEquals(active, viewModel.moodActive.value)
+        assertEquals(codes.toList(), playing())
+    }
+
+    /**
+     * Sends the event that starts the mood and waits for the given sign of an answer, which differs
+     * between an accepted and a refused mood.
+     */
+    private fun activate(code: String, answered: () -> Boolean) {
+        viewModel.onEvent(TalnoToEvent.ActivateMood(code, videoId(code)))
+        settle(answered)
+    }
+
+    /** Starts a mood that the room accepts; afterwards it must be the only one shown playing. */
+    private fun start(code: String) {
+        activate(code) { viewModel.moodActive.value != null }
+        assertShown(true, code)
+    }
+
+    /** Stops the mood and waits until moodActive turns false; afterwards none may be playing. */
+    private fun stop(code: String) {
+        viewModel.onEvent(TalnoToEvent.DeactivateMood(code, videoId(code)))
+        settle { viewModel.moodActive.value == false }
+        assertShown(false)
+    }
+
     @Test
     fun startingAMoodSendsItsControlsAndVideoAndShowsItPlaying() {
-        viewModel.onEvent(TalnoToEvent.ActivateMood("calm", "cloud-calm"))
-        settle { viewModel.moodActive.value != null }
+        start("calm")
 
-        assertEquals(true, viewModel.moodActive.value)
         // The two requests can finish in either order, so they are compared as a set; AMS/101
         // comes from the reservation details.
         assertEquals(setOf("controls calm", "video AMS/101 cloud-calm"), sent.toSet())
-        assertEquals(listOf("calm"), playing())
+    }
+
+    @Test
+    fun startingTheSecondMoodSendsItsOwnRequestsAndShowsOnlyItPlaying() {
+        // Party comes after calm in the list, so a view model that always marked the first mood
+        // would fail here.
+        start("party")
+
+        assertEquals(setOf("controls party", "video AMS/101 cloud-party"), sent.toSet())
     }
 
     @Test
@@ -136,26 +177,19 @@
         // A refused mood sets moodName to the general error text, leaves moodActive null and marks
         // no mood playing.
         accept = false
-        viewModel.onEvent(TalnoToEvent.ActivateMood("party", "cloud-party"))
-        settle { viewModel.moodName.value != null }
+        activate("party") { viewModel.moodName.value != null }
 
         assertEquals("Something went wrong", viewModel.moodName.value)
-        assertNull(viewModel.moodActive.value)
-        assertEquals(emptyList<String>(), playing())
+        assertShown(null)
     }
 
     @Test
     fun stoppingAPlayingMoodStopsItInTheRoomAndShowsNoMoodPlaying() {
-        viewModel.onEvent(TalnoToEvent.ActivateMood("calm", "cloud-calm"))
-        settle { viewModel.moodActive.value != null }
+        // start also checks that calm is playing, so the stop has something to end.
+        start("calm")
+        stop("calm")
 
-        viewModel.onEvent(TalnoToEvent.DeactivateMood("calm", "cloud-calm"))
-        // The test waits until moodActive turns false, and by then the stop call must have reached
-        // the media API.
-        settle { viewModel.moodActive.value == false }
-
-        assertEquals(false, viewModel.moodActive.value)
+        // By the time moodActive is false, the stop call must have reached the media API.
         assertEquals(true, "stop AMS/101" in sent)
-        assertEquals(emptyList<String>(), playing())
     }
 }
